Pressing done in the landscape editor's text dialog with text made only of spaces or line breaks gets past the empty-text check. It adds an invisible item to the collage and closes the dialog. Blank text should be rejected the same way as empty text. After any rejection, the dialog should put the user back into typing mode with the keyboard showing, rather than leaving only a toast.

Today onClick rejects input only when the string from textEditText has length 0. The existing comment says so plainly: text made only of spaces passes and is rendered as it is. For an input like three spaces, or two newlines, the else branch runs. It freezes the field, captures it with getViewBitmap, adds the bitmap to cropView as a new item and dismisses the dialog. The user ends up with an empty-looking sticker on the collage that is hard to find and remove. Even on a plain empty string, the only response is a toast. Nothing returns the field to an editable, focused state or brings the keyboard back, so the user has to pick the keyboard tool again before typing.

I want a single notion of "has something visible to render" and a proper way back into editing when that fails. A trim() check would catch ordinary spaces and newlines, because it strips characters up to U+0020. It would still let a non-breaking space through. So I check each character with both Character.isWhitespace and Character.isSpaceChar, which also covers U+00A0 and the other Unicode space separators. Under the new check, "   " and "\n\n" are rejected, and so is "\u00A0". " Hi " is accepted and rendered with its spaces intact, as before. I do not trim accepted text, because padding may be deliberate and trimming would change what existing users see.

On rejection the toast text stays "Please Add Text". After it, the field is cleared so blank content does not linger, made focusable and focusable-in-touch-mode again, and given focus. The soft keyboard is requested through InputMethodManager, which needs the Context and InputMethodManager imports. The tool icons should also reflect that keyboard mode is active. The success path already sets all six icon backgrounds by hand, with the colour resource on the done icon only. Doing the same for the keyboard icon would repeat that block, so both paths share a small helper. It walks the six icons in the same order as today and gives R.color.colors2 to the active one and R.drawable.image_text_14 to the rest. On success the resulting calls are identical to the current ones.

In this listener the icon fields are only used through setBackgroundResource, so the helper takes plain View references. That works for whatever widget types they are declared as in the activity. The listener is still built as new ApplyTextClickListener(this), and its constructor and public surface do not change. The file header and the comment about whitespace both become false and need rewording.

A test should pin down four cases. Spaces-only, newline-only and non-breaking-space-only input must leave cropView without a new item and keep the dialog showing. The field must then be focusable again and the keyboard icon coloured. " Hi " must still add exactly one item and dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
- * Finishes text entry in the landscape editor's text dialog. Empty text only shows a toast.
- * Otherwise the edit field is frozen, its rendered bitmap is added to the crop view as a new item,
- * and the dialog is dismissed.
+ * Finishes text entry in the landscape editor's text dialog. Empty or blank text shows a toast and
+ * returns the field to keyboard editing. Otherwise the edit field is frozen, its rendered bitmap is
+ * added to the crop view as a new item, and the dialog is dismissed.
  */
 package com.bramerel.collage.editor;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import birthday.collage.nameonbirthdaycake.birthdaycard.birthdayphotocollage.birthday.photo.frame.happy.birthday.editor.birthday.sms.R;
@@ -19,27 +21,57 @@
     }
 
     public void onClick(View v) {
-        // Only length 0 is rejected, so text made only of spaces passes and is rendered as it is.
-        if (editorLandscape.textEditText.getText().toString().length() == 0) {
+        // Text made only of whitespace or space characters would render as an invisible item, so it
+        // is rejected the same way as empty text.
+        if (!hasVisibleText(editorLandscape.textEditText.getText().toString())) {
             Toast.makeText(editorLandscape, "Please Add Text", Toast.LENGTH_SHORT).show();
+            // The field is cleared of blank content and put back into editing mode with the
+            // keyboard shown, so the user can type straight away.
+            editorLandscape.textEditText.setText("");
+            editorLandscape.textEditText.setFocusable(true);
+            editorLandscape.textEditText.setFocusableInTouchMode(true);
+            editorLandscape.textEditText.requestFocus();
+            highlightIcon(editorLandscape.textKeyboardIcon);
+            InputMethodManager imm = (InputMethodManager) editorLandscape.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editorLandscape.textEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else {
             // Focus is removed and the keyboard hidden before getViewBitmap captures the field, so
             // the field is captured in its non-editing state.
             editorLandscape.textEditText.setFocusableInTouchMode(false);
             editorLandscape.textEditText.setFocusable(false);
             editorLandscape.textEditText.clearFocus();
-            editorLandscape.textKeyboardIcon.setBackgroundResource(R.drawable.image_text_14);
-            editorLandscape.textTypefaceIcon.setBackgroundResource(R.drawable.image_text_14);
-            editorLandscape.textColorIcon.setBackgroundResource(R.drawable.image_text_14);
-            editorLandscape.textTexturesIcon.setBackgroundResource(R.drawable.image_text_14);
-            editorLandscape.textAlignIcon.setBackgroundResource(R.drawable.image_text_14);
-            // Of the six icons, only the done icon gets the colour resource, which marks it as
-            // active; the other five get the plain drawable.
-            editorLandscape.textDoneIcon.setBackgroundResource(R.color.colors2);
+            highlightIcon(editorLandscape.textDoneIcon);
             Activities_EditorLandscape.hideKeyboard(editorLandscape, editorLandscape.textEditText);
             BitmapDrawable bd = new BitmapDrawable(editorLandscape.getResources(), Activities_EditorLandscape.getViewBitmap(editorLandscape.textEditText));
             editorLandscape.cropView.addItem(editorLandscape.getApplicationContext(), bd);
             editorLandscape.textDialog.dismiss();
         }
     }
+
+    // Of the six text tool icons, only the active one gets the colour resource, which marks it as
+    // active; the other five get the plain drawable.
+    private void highlightIcon(View active) {
+        View[] icons = {editorLandscape.textKeyboardIcon, editorLandscape.textTypefaceIcon,
+                editorLandscape.textColorIcon, editorLandscape.textTexturesIcon,
+                editorLandscape.textAlignIcon, editorLandscape.textDoneIcon};
+        for (View icon : icons) {
+            if (icon == active) {
+                icon.setBackgroundResource(R.color.colors2);
+            } else {
+                icon.setBackgroundResource(R.drawable.image_text_14);
+            }
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
